Hives without an owner currently break blocks as the generic fake player that every mod shares. Protection and claim mods therefore cannot tell Busy Bees apart from any other automation, or whitelist it. Ownerless hives should act under their own stable Busy Bees identity instead.

Right now `fakePlayer` has two branches. With an owner, it builds a `GameProfile` from the owner's UUID and the name "[Busy Bees]". Without one, it falls back to `FakePlayerFactory.getMinecraft(level)`, which is probably the loader's shared default fake player. That default is not specific to this mod. Every listener on the `BreakBlockEvent` that `mayBreak` posts therefore sees an ownerless hive as the same anonymous actor any other mod might use. A server admin who wants to allow or deny Busy Bees harvesting in protected areas has nothing to key on.

The fix is to give the ownerless case its own fixed profile: a constant UUID paired with the same "[Busy Bees]" name the owner branch already uses. I keep the profile in a static constant so the same value is handed to `FakePlayerFactory.get` on every call. The factory probably caches fake players per profile, so each level reuses one player instead of creating new ones. I also pull the name into a constant so the two branches cannot drift apart. I considered deriving the UUID from a string at runtime, but a literal in `UUID.fromString` is simpler to read and to copy into a protection mod's whitelist. It also needs no extra imports.

With both branches going through `FakePlayerFactory.get`, the method becomes one expression that picks a profile and one call that turns it into a player. The owner branch behaves exactly as before. Nothing stored depends on the fake player, so saved hives and the server configuration are unaffected. The visible difference for callers and listeners is that an ownerless hive's player now carries the fixed Busy Bees UUID and name instead of the generic default.

For example, `fakePlayer(level, null)` currently returns the shared default fake player. Afterwards it returns a player whose profile has UUID 6b3e1f0a-2c4d-4e8f-9a1b-7c5d3e2f1a09 and name "[Busy Bees]". `fakePlayer(level, someUuid)` still yields a player with `someUuid` and "[Busy Bees]". A test should check that two null-owner calls on the same level give players with that identical UUID and name.

@@ -33,6 +33,13 @@
 
 @Mod("busybees")
 public final class NeoForgeEntrypoint implements Platform {
+    // Name shared by every Busy Bees fake player, owned or not.
+    private static final String FAKE_PLAYER_NAME = "[Busy Bees]";
+    // Identity used when a hive has no owner. A fixed UUID lets protection mods recognise and
+    // whitelist Busy Bees actions instead of lumping them in with every other mod's fake player.
+    private static final GameProfile DEFAULT_PROFILE =
+            new GameProfile(UUID.fromString("6b3e1f0a-2c4d-4e8f-9a1b-7c5d3e2f1a09"), FAKE_PLAYER_NAME);
+
     public NeoForgeEntrypoint(IEventBus modBus, Dist dist) {
         BusyBees.init(this);
         modBus.addListener(RegisterEvent.class, NeoForgeEntrypoint::register);
@@ -63,11 +70,12 @@
 
     @Override
     public ServerPlayer fakePlayer(ServerLevel level, @Nullable UUID owner) {
-        // Without an owner, the shared default fake player is used; otherwise a profile carrying
-        // the owner's UUID and the fixed name is built.
-        return owner != null
-                ? FakePlayerFactory.get(level, new GameProfile(owner, "[Busy Bees]"))
-                : FakePlayerFactory.getMinecraft(level);
+        // Without an owner, the Busy Bees default profile with its fixed UUID is used; otherwise a
+        // profile carrying the owner's UUID and the same fixed name is built.
+        GameProfile profile = owner != null
+                ? new GameProfile(owner, FAKE_PLAYER_NAME)
+                : DEFAULT_PROFILE;
+        return FakePlayerFactory.get(level, profile);
     }
 
     @Override
